The running totals of a totals builder only ever grow, so a report made of several groups cannot show a running totals row per group from one builder. Let callers start the totals afresh between groups, leaving the builder as if newly created, so that a table must be decorated before the next running totals row. Without such a restart, results stay as they are.

Each call to buildDecorationComponent adds its column totals into RUNNING_TOTALS, and the field comment says outright that these sums are never reset. That suits one grand total at the end of a report. It does not suit a report with sections, where each section wants its own accumulated row: the second section's row also carries everything from the first. The only way out today is a second builder with the same prefix, renderers, column count and row height, which is awkward if the builder has already been handed to whatever assembles the report.

I want a public method on the builder that the caller invokes between groups. Resetting automatically inside buildRunningTotalsTable would be shorter, but it would break anyone who prints an intermediate row and then expects the sums to carry on, or who builds the row twice. An explicit call leaves existing callers with the results they get now.

The remembered table needs a decision too. The running totals row is sized against the most recently decorated table, so keeping that table after a reset would size a new group's row by a table from the old one. I clear it together with the sums, so the builder returns to its freshly constructed state. The cost is that asking for a running totals row straight after a reset has the same unmet precondition as on a new builder, and probably fails in the same way. The class comment has to say that the condition now counts from the last reset, and the field comment can no longer claim the sums are never reset.

Take one total column, with a first group of two tables totalling 10 and 20 and a second group of one table totalling 5. Today the row after the first group shows 30 and the row after the second shows 35. With a reset between the groups, the second row shows 5; without one it still shows 35. A test should pin both sequences, and also check that a row built before the reset keeps its 30 afterwards, since cells should hold their own values rather than a view of the array.

@@ -2,9 +2,10 @@
  * Builds a one-row totals table that decorates a data table by summing its last TOTAL_COL_COUNT
  * columns. Each buildDecorationComponent call puts the prefix text in cell 0 and each column total
  * in cells 1 to n. It also adds those totals into RUNNING_TOTALS, which persist across every call
- * on the same builder. buildRunningTotalsTable then produces a row of the accumulated sums, sized
- * against the most recently decorated table. It therefore relies on buildDecorationComponent
- * having run at least once.
+ * on the same builder until resetRunningTotals starts them afresh. buildRunningTotalsTable then
+ * produces a row of the accumulated sums, sized against the most recently decorated table. It
+ * therefore relies on buildDecorationComponent having run at least once since the builder was
+ * created or last reset.
  */
 package jpdf.report.decoration;
 
@@ -24,7 +25,7 @@
   private final String TOTAL_PREFIX;
   /**
    * One slot per total column, where slot 0 feeds statistics column 1; the sums accumulate over
-   * every table this builder decorates and are never reset.
+   * every table this builder decorates until resetRunningTotals sets them back to 0.
    */
   private final float[] RUNNING_TOTALS;
   private final int TOTAL_COL_COUNT;
@@ -97,6 +98,17 @@
   }
 
 
+  /**
+   * Starts a new group of tables: the running sums go back to 0 and the last decorated table is
+   * forgotten, as on a new builder. Tables that were already built keep their values.
+   */
+  public void resetRunningTotals()
+  {
+    Arrays.fill(RUNNING_TOTALS, 0);
+    setLastDataTable(null);
+  }
+
+
   public StatisticsTable buildRunningTotalsTable(String theTotalPrefix)
   {
     return buildRunningTotalsTable(theTotalPrefix, PREFIX_CELL_RENDERER,
